Stopping a gateway search is unsafe. The ten-second timer, the search thread, the send thread and the main thread share the run flag, both sockets, the callback and the gateway list with no coordination. Two threads can close the sockets together and hit a NullPointerException that kills the search thread. The final callback gets the live list, which the search thread may still be adding to. A failed bind makes the loop spin for ten seconds. A search should end cleanly whichever thread stops it, and report a stable list.

The search runs on several threads at once. run() is the search thread: it calls init(), starts MultiSendRunnable on its own thread and loops on receive() while runFlag is true. The Timer schedules a task on the timer thread that fires after 10*1000 ms. That task posts the final callback to the main looper and calls stopProcess(). stopProcess() calls unregisterNetworkCallback(), which calls release(). When the loop ends, run() itself calls timer.cancel() and then unregisterNetworkCallback() again. receive() can also call uninit() from the search thread once count passes 10. So up to three paths clear runFlag and close the sockets, from two threads.

None of the shared state is protected. runFlag is a plain boolean. The timer thread writes it, and the search and send threads read it in tight loops. mDatagramSendSocket, mDatagramReceiveSocket and mNetworkInfoCallback are plain fields that other threads set to null. gateways is an ArrayList. parseIp() adds to it on the search thread, and the timer task hands the same object to addressInfoCallback on the main thread.

The sharpest problem is the socket teardown in release() and uninit(). Both check a field for null, then call disconnect(), then close(), then null the field, and each step reads the field again. Take the normal ten-second stop. The timer thread in release() closes the receive socket. That wakes the search thread, whose receive() returns null. runFlag is already false, so the loop exits and the search thread calls release() itself. If it passes the null check on mDatagramReceiveSocket before the timer thread has nulled it, the timer thread can null the field between the search thread's disconnect() and close(). The search thread then throws a NullPointerException. unregisterNetworkCallback() only catches IOException, so the exception escapes run() as an uncaught exception on that thread. On Android that normally takes the process down.

A second concern sits in the same lines. The sockets are never connected, so disconnect() does nothing useful. On implementations derived from the JDK, disconnect() probably synchronizes on the socket, the same monitor that a blocked receive() holds. The timer's release() could then wait on the receive socket's disconnect() until some datagram arrives, and never reach the close() that was meant to unblock the receive. interrupt() does not unblock a DatagramSocket receive either. Dropping disconnect() and relying on close() alone removes that risk and loses nothing.

The loop has its own problem. If init() fails to bind the send socket, it prints the exception and leaves mDatagramReceiveSocket null. The while loop then finds the socket null, does nothing, and checks runFlag again at full speed. Because runFlag is not volatile, the JIT may even hoist the read out of that empty loop, so the timer's write might never be seen. Suppose port 7103 is already held by something that does not set SO_REUSEADDR. Today the search thread burns a core for ten seconds, at best.

The final callback is the last problem. The per-datagram callback already gets a copy, as its comment says. But the timer task passes gateways itself. The main thread may iterate that list in addressInfoCallback while the search thread, still in its last receive before the sockets close, runs gateways.add(info). The result is a ConcurrentModificationException on the main thread, or a list whose contents change under the caller.

For the teardown I want one place that closes the sockets, used by both uninit() and release(). The easy option is to make release() synchronized. But SearchGateway extends Thread, and Thread.join() waits on the thread object's own monitor, so locking on this is a poor idea. I add a private lock object instead. Under that lock, each socket is taken out of its field and the field is nulled. The close() happens after the lock is released, on the local references. A second caller finds both fields null and does nothing. No caller ever reads a field another thread has just cleared, and no caller holds the lock while it closes. uninit() and release() keep their signatures and still clear runFlag and interrupt first, so their outward behaviour is the same apart from the missing disconnect() call.

runFlag, both socket fields and mNetworkInfoCallback become volatile. For runFlag this is the actual fix: a write from the timer thread must reach both loops. For the socket fields it makes a null from another thread visible to the send and search threads. MultiSendRunnable.send already copies mDatagramSendSocket into a local before using it, so it fits that model without change. mNetworkInfoCallback is read by Runnables on the main thread and cleared from the timer or search thread, so it gets the same treatment. mInetAddress does not need it, because init() writes it before multiSendThread.start(), and start() already orders that.

For gateways, I considered swapping in a synchronized or copy-on-write list. But parseIp() does a check-then-add over the whole list, and that needs one lock around both steps anyway. So the field becomes final and the list itself is the lock. The dedup loop and the add in parseIp() run under synchronized (gateways), and one helper returns a copy made under the same lock. The per-datagram snapshot in run() uses that helper, and so does the timer's final callback. The final Runnable now builds its copy when it runs on the main thread. It therefore includes every gateway added up to that moment, and the caller gets a list that nothing else mutates. This is the one change a caller can notice: the final list is a copy, not the live field. Callers that kept it and expected it to grow would see a difference, but the per-datagram callbacks already worked that way.

For the spinning loop, my first idea is to break out when the receive socket is null. That would end run() at once, cancel the timer and clear the callback, so a search whose bind failed would never get its final callback. Today such a search still gets an empty list at ten seconds, and that should stay. So the null case gets an else branch that sleeps 100 ms and lets the loop check runFlag again. SearchGateway.sleep is already used that way by the send loop. release() interrupts the search thread, which cuts the sleep short. The InterruptedException is expected there, so it is swallowed with a comment instead of printed.

Concrete cases. First, a bind failure on 7103. Today the loop spins for 10 seconds, then the timer posts an empty list. Now the loop makes about 100 passes of 100 ms each and the same empty list arrives at the same time. Second, the ten-second stop racing with the end of run(). Today the NullPointerException described above is possible. Now the timer thread takes both sockets under the lock, the search thread's later release() finds two nulls, and run() ends quietly. Third, count reaching 11 in receive(). uninit() clears runFlag before closing, so the loop exits through its normal path, and the else branch is never reached in that case.

The stopProcess() comment still holds: release() closes the sockets, a blocked receive() throws and returns null, and run() reaches its end. The timer comment about capturing the callback before posting stays accurate as well. Comments I add describe the lock and the copy. The MultiSendRunnable loop, the wire format and the ports are left untouched.

A test should stop a running search from another thread while the search thread sits in receive(), and check that run() ends without an uncaught exception and that both sockets end up closed. It should also check that the list given to the final addressInfoCallback does not change after delivery when another reply is parsed. A third case would bind 7103 elsewhere first and confirm the search still delivers its final callback at the timer, without busy looping.

@@ -39,19 +39,29 @@
 	 */
 	private final String BROADCAST_IP = System.getProperty("smartlife.broadcast.host", "255.255.255.255");
 	
-	private DatagramSocket mDatagramSendSocket = null,mDatagramReceiveSocket = null;
+	// The search thread, the send thread, the timer thread and the main thread all read these,
+	// so they are volatile: a cleared runFlag or a socket taken by closeSockets() is seen at once.
+	private volatile DatagramSocket mDatagramSendSocket = null,mDatagramReceiveSocket = null;
 	private InetAddress mInetAddress = null;
 	private Thread multiSendThread = null;
-
-	private boolean runFlag = true;//线程运行标志
+	/**
+	 * Guards taking the sockets out of their fields; the timer thread, the search thread and
+	 * uninit() callers may all try to close them at the same time.
+	 */
+	private final Object socketLock = new Object();
+
+	private volatile boolean runFlag = true;//线程运行标志
 	/**
 	 * Holds a reply too short to parse, ten characters or fewer, until the next one arrives and is
 	 * prepended to it.
 	 */
 	private String mRemain = "";
 	public final String REPORT_COORDINATOR_IP = "E1";
-	private List<GatewayInfo> gateways = new ArrayList<GatewayInfo>();
-	private NetworkInfoCallback mNetworkInfoCallback = null;
+	/**
+	 * Filled by the search thread and copied for the callbacks; every access holds its lock.
+	 */
+	private final List<GatewayInfo> gateways = new ArrayList<GatewayInfo>();
+	private volatile NetworkInfoCallback mNetworkInfoCallback = null;
 	private String objSN = null;
 	
 	/**
@@ -96,17 +106,7 @@
 	public void uninit() {
 		runFlag = false;
 		interrupt();
-		if (mDatagramSendSocket != null) {
-			mDatagramSendSocket.disconnect();
-			mDatagramSendSocket.close();
-			mDatagramSendSocket = null;
-		}
-		
-		if (null != mDatagramReceiveSocket) {
-			mDatagramReceiveSocket.disconnect();
-			mDatagramReceiveSocket.close();
-			mDatagramReceiveSocket = null;
-		}
+		closeSockets();
 	}
 
 	@Override
@@ -123,7 +123,9 @@
     				@Override
     				public void run() {
     					if (callback != null) {
-			    			callback.addressInfoCallback(gateways);
+			    			// A copy made under the list's lock, so the search thread cannot
+			    			// change the list the callback holds.
+			    			callback.addressInfoCallback(snapshotGateways());
     					}
     				}
     			});
@@ -146,9 +148,9 @@
 						continue;
 					
 					parseIp(receivedMsg);
-					// A copy is posted so gateways added while the main thread handles the
-					// callback do not change the list it holds.
-					final List<GatewayInfo> snapshot = new ArrayList<GatewayInfo>(gateways);
+					// A copy, taken under the list's lock, is posted so gateways added while the
+					// main thread handles the callback do not change the list it holds.
+					final List<GatewayInfo> snapshot = snapshotGateways();
 					
 					new Handler(Looper.getMainLooper()).post(new Runnable() {		
 						@Override
@@ -161,6 +163,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// The receive socket failed to bind or is already closed. Wait instead of spinning
+				// on runFlag until the timer or stopProcess() clears it.
+				try {
+					SearchGateway.sleep(100);
+				} catch (InterruptedException e) {
+					// release() interrupts this thread to end the wait; runFlag is checked again.
+				}
 			}
 		}
 		timer.cancel();
@@ -232,15 +242,19 @@
 						
 						// Gateways are deduplicated by IP, so a repeated reply, or another gateway
 						// reporting the same IP with a different sn, is not added.
-						boolean exist = false;
-						Iterator<GatewayInfo> iterator = gateways.iterator();
-						while (iterator.hasNext()){
+						// The main thread may be copying the list for a callback at the same
+						// moment, so the check and the add happen under its lock.
+						synchronized (gateways) {
+							boolean exist = false;
+							Iterator<GatewayInfo> iterator = gateways.iterator();
+							while (iterator.hasNext()){
+								
+								GatewayInfo gatewayInfo = iterator.next();
+								if(info.getIp().equals(gatewayInfo.getIp())) exist = true;
+							}
 							
-							GatewayInfo gatewayInfo = iterator.next();
-							if(info.getIp().equals(gatewayInfo.getIp())) exist = true;
+							if(false == exist) gateways.add(info);
 						}
-						
-						if(false == exist) gateways.add(info);
 					} catch (Exception e) {
 						e.getMessage();
 					}
@@ -291,16 +305,42 @@
 	private void release() throws IOException {
 		runFlag = false;
 		interrupt();
-		if (mDatagramSendSocket != null) {
-			mDatagramSendSocket.disconnect();
-			mDatagramSendSocket.close();
+		closeSockets();
+	}
+	
+	/**
+	 * 关闭socket
+	 * 
+	 * The timer thread, this thread and callers of uninit() can all get here at the same time.
+	 * Each socket is taken out of its field under socketLock before it is closed, so only one
+	 * caller closes it and no caller uses a field another has just cleared. The sockets are never
+	 * connected, so only close() is called: it makes a receive() blocked on this thread throw,
+	 * whereas disconnect() may wait for the lock that the blocked receive() holds.
+	 */
+	private void closeSockets() {
+		DatagramSocket sendSocket;
+		DatagramSocket receiveSocket;
+		synchronized (socketLock) {
+			sendSocket = mDatagramSendSocket;
 			mDatagramSendSocket = null;
-		}
-		
-		if (null != mDatagramReceiveSocket) {
-			mDatagramReceiveSocket.disconnect();
-			mDatagramReceiveSocket.close();
+			receiveSocket = mDatagramReceiveSocket;
 			mDatagramReceiveSocket = null;
+		}
+		if (sendSocket != null) {
+			sendSocket.close();
+		}
+		if (receiveSocket != null) {
+			receiveSocket.close();
+		}
+	}
+	
+	/**
+	 * Copies gateways under its lock, so the copy never sees an add from the search thread half
+	 * done.
+	 */
+	private List<GatewayInfo> snapshotGateways() {
+		synchronized (gateways) {
+			return new ArrayList<GatewayInfo>(gateways);
 		}
 	}
 
